The GraphML reader is careless with node ids. A node with no id attribute is stored under the empty string. An edge that also lacks a source or target then quietly attaches to that id-less node instead of failing.

Two nodes with the same id are both created. Edges bind only to the later one, and the earlier one is left orphaned in the graph.

GraphML requires unique node ids and edges that name both ends. The reader should reject these documents with a clear parse error. It should fail before creating the offending node, not build a silently miswired graph.

Today `parseGraph` walks the direct `node` children of the first graph element in two steps. It first asks the factory to create each node. Then it stores the result in a `HashMap` keyed by `e.getAttribute(GraphMLConstants.ID)`.

Edges are handled in a second loop. Each one looks up both ends with `nodes.get(e.getAttribute(...))` for `SOURCE` and `TARGET`, and fails only when a lookup returns null.

The trouble comes from how DOM handles a missing attribute. `getAttribute` returns the empty string for an absent attribute, not null. A node without an id is therefore filed under "". An edge whose source or target attribute is missing looks up "" as well. If any id-less node exists, that lookup succeeds, and the edge is wired to an arbitrary node the author never named.

The "unknown node" check was meant to catch bad references. It cannot catch this case, because the lookup does not come back null.

Duplicate ids are the second half of the same weakness, and the current comment simply documents it. The later node replaces the earlier one in the map, yet both were already created through the factory. Each already had its data read, so both sit in the graph. The first becomes an orphan that no edge in the file can reach, even though the author clearly meant the edges to reach it.

GraphML requires node ids to be unique. The reader should treat a violation as a malformed document rather than producing a graph that differs from the file.

Consider a small example. Take nodes `<node id="a"/>` and `<node/>` and then `<edge target="a"/>`. Under the present lines, the graph ends up with two nodes and an edge from the id-less node to `a`, and no error is raised.

Under the new lines, the second node fails the id check, and the parse throws "node without id attribute". The graph holds only node `a` and whatever its data handlers did. That matches the documented rule that an exception leaves the objects created so far in place.

Now take `<node id="n1"/><node id="n1"/><edge source="n1" target="n1"/>`. Today this creates two nodes, and the self-loop goes on the second while the first floats free. With the change, the second node triggers "Duplicate node id: n1" before the factory is called. Only the first node exists.

I want the checks to run before `factory.createNode`. The class promises that a failing parse leaves what was created so far. If validation ran afterwards, the rejected node would already be in the graph, and its data handlers might already have run. That would reproduce the orphan the fix is meant to prevent.

Running the check first also means no listener-bound handler ever sees a node that the parse then rejects. For edges, the source and target attributes are read and validated before the map lookups and before `createEdge`, which gives the same guarantee.

The attribute check goes into one small static helper. It reads the attribute and throws a `GraphMLParseException` when the value is empty, naming the element's local name and the attribute. It relies on `DomUtil.localName`, which the file already uses for its other messages. The node id, edge source and edge target all need the same treatment, so one helper keeps the three messages consistent.

I thought about using `hasAttribute` instead. Treating an explicitly empty value like an absent one is the right call here. An `id=""` would collide in exactly the same way as a missing id, so both must be refused.

The duplicate check is a plain `containsKey` on the map that is being built anyway. No extra set is needed.

The existing unknown-node error stays word for word: "Edge x -> y refers to an unknown node". It is now built from the validated strings instead of calling `getAttribute` a second time. A reference to a well-formed but undeclared id still produces the same message as before.

Edges that name a node declared later in the file still work. All nodes are still collected before any edge is read.

Some behaviour does change, and a caller will notice it. Documents that previously loaded now fail, namely those with id-less nodes, repeated node ids, or edges missing an end. Such documents are invalid GraphML. `GraphMLIOHandler` and `DocumentReader` already propagate `GraphMLParseException`, so they probably need no change.

Three comments have to be updated to stay true. The file header describes when a parse stops. The class javadoc describes what the reader does. The inline comment about duplicates "replacing" earlier nodes becomes false and has to be rewritten.

There are a few edge cases to settle. Ids containing only whitespace are not empty, so they are accepted and matched literally. That is consistent with how the map lookup already compares strings.

Edge ids are optional in GraphML and are never used for lookup here, so I leave them alone. Checking them would reject files without fixing any wiring.

Nodes nested inside a node's own subgraph are not read by this parser at all, so uniqueness is only enforced among the direct children that it does create. Only the first graph element is parsed, so ids in later graphs are not compared either.

Attribute matching keeps using unprefixed local names through `getAttribute`, exactly as before. Namespace handling does not shift.

Tests should pin down several behaviours. A node without an id fails with the local name and attribute in the message. A second node with a repeated id fails, and the graph holds only the first node, with the factory called once. An edge without a source, or without a target, fails even when an id-less node would previously have matched it.

An edge naming an undeclared id should still give the unchanged unknown-node message. A forward reference from an edge to a node declared after it should still load.

@@ -3,7 +3,8 @@
  * listeners bind handlers before any data is read. Then come root-level data, and then the first
  * graph element's data, nodes and edges. All nodes are created before any edge, and each element's
  * data is read right after it is created. An exception stops the parse and leaves the objects
- * created so far in the graph.
+ * created so far in the graph. A node without an id or with an id already used, and an edge
+ * without a source or target, stop the parse before that node or edge is created.
  */
 package graphml.io.input;
 
@@ -31,6 +32,8 @@
  * factory and hands each <code>&lt;data&gt;</code> to the handler bound to its key. An element
  * without data for a key of its scope that has a <code>&lt;default&gt;</code> gets the default.
  * Keys for hyperedges and endpoints, which this reader has no elements for, are skipped.
+ * Every node needs a non-empty id that no earlier node has, and every edge needs a non-empty
+ * source and target; otherwise the parse fails with a {@link GraphMLParseException}.
  */
 public class GraphMLParser {
 	private final List listeners = new ArrayList();
@@ -96,23 +99,42 @@
 		Map nodes = new HashMap();
 		for (Iterator i = DomUtil.children(graph, GraphMLConstants.NODE).iterator(); i.hasNext();) {
 			Element e = (Element) i.next();
+			// GraphML requires unique node ids, and edges find their ends by them. The id is
+			// checked before the node is created, so a rejected node leaves nothing behind in
+			// the graph and no handler sees it.
+			String id = requiredAttribute(e, GraphMLConstants.ID);
+			if (nodes.containsKey(id))
+				throw new GraphMLParseException("Duplicate node id: " + id);
 			Object node = factory.createNode(context, e);
-			// With a duplicate id, the later node replaces the earlier one in the map, so edges
-			// attach to the later node.
-			nodes.put(e.getAttribute(GraphMLConstants.ID), node);
+			nodes.put(id, node);
 			readData(context, e, KeyScope.NODE, node);
 		}
 		// Edges come after all nodes, so an edge may name a node declared later in the file.
 		for (Iterator i = DomUtil.children(graph, GraphMLConstants.EDGE).iterator(); i.hasNext();) {
 			Element e = (Element) i.next();
-			Object source = nodes.get(e.getAttribute(GraphMLConstants.SOURCE));
-			Object target = nodes.get(e.getAttribute(GraphMLConstants.TARGET));
+			// Both ends must be named; a missing one would otherwise look up the empty string.
+			String sourceId = requiredAttribute(e, GraphMLConstants.SOURCE);
+			String targetId = requiredAttribute(e, GraphMLConstants.TARGET);
+			Object source = nodes.get(sourceId);
+			Object target = nodes.get(targetId);
 			if (source == null || target == null)
-				throw new GraphMLParseException("Edge " + e.getAttribute(GraphMLConstants.SOURCE) + " -> "
-						+ e.getAttribute(GraphMLConstants.TARGET) + " refers to an unknown node");
+				throw new GraphMLParseException("Edge " + sourceId + " -> " + targetId
+						+ " refers to an unknown node");
 			Object edge = factory.createEdge(context, source, target, e);
 			readData(context, e, KeyScope.EDGE, edge);
 		}
+	}
+
+	/**
+	 * The value of an attribute GraphML requires, such as a node's id or an edge's source. DOM
+	 * gives the empty string for an absent attribute, so absent and empty are both rejected;
+	 * either would otherwise match a node that has no id.
+	 */
+	private static String requiredAttribute(Element element, String name) throws GraphMLParseException {
+		String value = element.getAttribute(name);
+		if (value.length() == 0)
+			throw new GraphMLParseException(DomUtil.localName(element) + " without " + name + " attribute");
+		return value;
 	}
 
 	private void readData(ParseContext context, Element owner, KeyScope scope, Object item)
